The app package always registers every native module and view manager it knows. A host or a test that must run without one of them has no way to leave it out: for example, a build without push, or a bridge test that should get React Native's core IntentAndroid. Today the only option is to copy the whole list into another package. Callers should be able to name, by the JS names the modules report, which ones the package skips. Creating the package with no arguments must register exactly what it registers now.

Both factory methods build their lists with Arrays.asList and hand them straight to React Native. One list has nineteen native modules, each built with the shared reactContext. The other has ten view managers, built without a context. There is no field and no constructor argument, so every AppPackage instance registers the same fixed set. That is right for MainApplication, which pairs it with MainReactPackage. It is awkward for anything that needs a slightly smaller set. A test harness that wants the bridge without push or location cannot get it. Neither can a host that wants a core module to answer a name this package also claims. Such callers would have to copy the whole package and keep the copy in step.

I want the selection to be by JS name. That is how React Native finds every module, as the comment in createNativeModules already says. It is also how the tests reach them: a module is fetched as "IntentAndroid" or "FCTScreenManager", not by class. Excluding by class would mean exposing our implementation classes to callers. It would also split badly across the two lists, while a name means the same thing in both. The package gets a final, unmodifiable Set<String> of excluded names. It is filled by a new varargs constructor, AppPackage(String... excludedNames), which copies the array into a HashSet so later changes to the caller's array cannot affect it. The existing no-argument constructor stays, made explicit, and passes an empty array. Java picks a non-varargs constructor before a varargs one, so every current new AppPackage() call still binds to that one. The calls in MainApplication and the tests compile unchanged.

Filtering happens in one private helper, withoutExcluded, which both factory methods wrap around their Arrays.asList call. I can share one helper because ViewManager extends BaseJavaModule in React Native, which implements NativeModule. So a type parameter bounded by NativeModule accepts the raw List<ViewManager> as well, and getName() is available on every element. The alternative is two copies of the same loop, one per list type. That would only duplicate the logic and invite the two copies to drift apart.

When the excluded set is empty, the helper returns the list it was given. The default package therefore still hands React Native the same fixed-size Arrays.asList lists, in the same order. Only when something is excluded does it build a new ArrayList, sized to the original. That list keeps the surviving elements in construction order and skips any whose getName() is in the set. The order does not matter for lookup, but keeping it costs nothing and keeps construction order readable.

A consequence of filtering after construction is that an excluded module is still built and then dropped. I accept that because React Native modules are meant to do their real setup in initialize(), which is only called on registered modules. Constructors here probably just keep the context. Avoiding construction would mean wrapping each of the nineteen constructions in a check against its name before the object exists. We only know the name after construction, so that would need a second, hand-kept table of names. I state the trade-off in the constructor's documentation so nobody relies on an excluded module never being created.

A name that matches nothing is simply ignored. I considered rejecting unknown names to catch typos. But one set serves both methods, a name may belong to either list, and React Native calls the two methods separately. Checking would need state carried between the calls. For now the doc says plainly that unmatched names have no effect. A test should therefore assert on what is registered, not on the absence of an exception.

Take new AppPackage() first. The set is empty, createNativeModules returns the nineteen-element fixed list and createViewManagers the ten-element one, exactly what the lines produce now. Now take new AppPackage("IntentAndroid"). The native list is built with all nineteen. IntentAndroidWithExtras reports "IntentAndroid", since the tests look it up under that name, so it is skipped and eighteen modules remain. The view managers stay at ten because none of them carries that name. In the MainApplication arrangement, the IntentAndroid module from the core package would then probably be the one JS sees, which is exactly the point of the option.

The comments need mending where they become incomplete. The class Javadoc says it is every native module and view manager. It now says so except for names the package was told to leave out. The comment in createNativeModules explains that Arrays.asList gives a fixed-size list. That is now only true when nothing is excluded, so it says so. The "Ten view managers" comment likewise gets a qualifier. The file header stays accurate: each call still makes new objects, and nothing is shared between instances.

The new imports are ArrayList, Collections, HashSet and Set from java.util, alongside the Arrays and List already used. No other file has to change. MainApplication keeps the full package, and the tests keep their no-argument construction.

Tests worth adding go through the bridge helper the tests already use. One checks that an AppPackage built with "FCTScreenManager" no longer offers a module under that name while others, such as "IntentAndroid", still resolve. Another checks that excluding a view manager's name removes only that manager, so the count drops from ten to nine. A third checks that a name matching nothing leaves both counts at nineteen and ten.

@@ -42,13 +42,36 @@
 import com.torverex.splashscreen.FCTSplashScreenManager;
 import com.torverex.text.FCTTextComponentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every native module and view manager of the app, one class per JS name.
+ * Every native module and view manager of the app, one class per JS name, less any JS names the
+ * package was told to leave out.
  */
 public class AppPackage implements ReactPackage {
+
+    private final Set<String> excludedNames;
+
+    /**
+     * Registers every native module and view manager.
+     */
+    public AppPackage() {
+        this(new String[0]);
+    }
+
+    /**
+     * Registers every native module and view manager except those whose getName() is one of
+     * excludedNames. Excluded objects are still constructed, but never handed to React Native, so
+     * they are never initialized. A name that matches nothing has no effect.
+     */
+    public AppPackage(String... excludedNames) {
+        this.excludedNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(excludedNames)));
+    }
 
     /**
      * Called by React Native while it builds an instance; the modules returned live as long as
@@ -56,9 +79,9 @@
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Arrays.asList gives a fixed-size list; the order here is only the order of construction,
-        // since each module is found by its name.
-        return Arrays.<NativeModule>asList(
+        // Arrays.asList gives a fixed-size list, handed over as it is unless names are excluded;
+        // the order here is only the order of construction, since each module is found by its name.
+        return withoutExcluded(Arrays.<NativeModule>asList(
                 new FCTPerformanceMonitor(reactContext),
                 new FCTI18N(reactContext),
                 new FCTIconRegistry(reactContext),
@@ -77,7 +100,7 @@
                 new FCTReportComponentModule(reactContext),
                 new FCTBIChartCacheModule(reactContext),
                 new FCTPushManager(reactContext),
-                new FCTShareManager(reactContext));
+                new FCTShareManager(reactContext)));
     }
 
     /**
@@ -86,9 +109,9 @@
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Ten view managers; a JS component named after one of them is drawn by the views that
-        // manager creates.
-        return Arrays.<ViewManager>asList(
+        // Ten view managers, less any excluded by name; a JS component named after one of them is
+        // drawn by the views that manager creates.
+        return withoutExcluded(Arrays.<ViewManager>asList(
                 new FCTReactTextViewManager(),
                 new FCTTextInputManager(),
                 new FCTTextPlaceManager(),
@@ -98,6 +121,24 @@
                 new FCTWebPageComponentManager(),
                 new FCTChartComponentManager(),
                 new FCTPhotoPickerComponentManager(),
-                new FCTReportComponentManager());
+                new FCTReportComponentManager()));
+    }
+
+    /**
+     * Returns all unchanged when nothing is excluded; otherwise a new list, in the same order,
+     * without the elements whose getName() is excluded. A ViewManager is a NativeModule too, so
+     * this serves both lists.
+     */
+    private <T extends NativeModule> List<T> withoutExcluded(List<T> all) {
+        if (excludedNames.isEmpty()) {
+            return all;
+        }
+        List<T> kept = new ArrayList<T>(all.size());
+        for (T item : all) {
+            if (!excludedNames.contains(item.getName())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
